The fall gap threshold is the one setting this mod exposes, yet no test shows that it changes anything. Every outline test runs at 1.05, and the settings test only checks that the number is stored and written to the file. A threshold that got saved but never reached the warning logic would pass all of them. The key toggle test also checks only the return value, not whether the red box is drawn. The tests should show that raising the threshold silences the warning and lowering it brings it back, including when the value is entered through the settings screen. They should also show that the screen reopens with the saved value.

The class tests three things. The red outline over a fall, the bracket key toggle, and the settings screen's save and cancel buttons. Each outline test stands on a lava target at y 61, or on stone at 63. `tickAndOutline()` then returns whether the game's own outline may still be drawn, and `class_761.drawn` holds whatever extra boxes the mod drew. The `@BeforeEach` method sets `FallWarnConfig.get().fallGapThreshold` back to 1.05 so every test starts from the same value.

The gap I want to close is that the threshold, the only option in the config, is never shown to affect the warning. `modMenuSettingsSaveOrCancelAndGoBack` proves that typing "2" and pressing widget 1 puts 2.0 into the config object and into the JSON file. It never stands on a target afterwards. If the outline code read a hard-coded gap, or cached the value at startup, every current test would still pass. Right now the lava case only ever runs with a threshold of 1.05, so that value is effectively the only thing tested.

I am adding two cases. The first sets `fallGapThreshold` directly to 100, stands on the same lava target and expects `tickAndOutline()` to return true with nothing drawn. It then sets the value back to 1.05 on the same target and expects false again, with the same red box as before. The second does the same through the settings screen. It types "100", presses widget 1 and checks that the screen went back to `parent` and the config holds 100.0. Then it checks the lava target shows the normal outline. After that it reopens the screen, enters "1.05", saves, and expects the warning back. The two-way check matters. It proves the warning still reads the live value after being switched off, not just that 100 happens to switch everything off.

I pick 100 rather than something close to the real gap because I only know where the target stands, not the exact gap the mod measures under it. The current expectation shows that a gap under the lava target clears 1.05. It is probably a few blocks, so 100 is well past it and the case does not depend on how the gap is rounded. A boundary case at exactly the gap would be sharper, but it would rest on a number I can only guess from these lines. I leave it out.

The expected box string is long and I now need it in four places: the original outline test, the toggle test and both new threshold tests. I am moving it into a `LAVA_BOX` constant and taking the comment about the 1.004-long box with it. The original assertion compares against the same text as before, so nothing gets looser. Comparing the whole `toString()` in the new places is stricter than a size check, and it does not assume anything about the type of `drawn` beyond what the file already uses.

The toggle test checks only the boolean today. After the first press of `GLFW_KEY_RIGHT_BRACKET` it expects true, and after the second it expects false. I am adding `class_761.drawn.isEmpty()` after the first press and the `LAVA_BOX` comparison after the second. That way turning the warning off also stops the red box, and turning it on brings back the same box with the depth test still off. Without this, a toggle that only changed the return value would pass.

In the settings test, when the screen reopens after saving, I now check that the field shows "2.0" before typing "5". The first open shows "1.05" for 1.05, so the field probably prints the double as Java does, and 2.0 becomes "2.0". After the cancel, I also check that the file still contains `"fallGapThreshold": 2.0`. The test already checks that the in-memory value stays 2.0. Cancel could still rewrite the file with the discarded 5, and that would go unnoticed.

The shared `@TempDir` means the file written by one test stays for the next. The comment on `defaultGap` says only the settings test saves 2.0. Now the new settings case saves 100 and then 1.05, and the direct case changes the in-memory value. I am rewording that comment to say the threshold tests leave other values behind and that the reset keeps every test at 1.05. The reset itself stays as it is. The new settings case ends by saving 1.05 anyway, so the file it leaves matches the default. The settings test still reads the file only after writing it itself, so test order does not matter.

Now the example. Under the present lines, standing on `new class_2338(0, 61, 0)` with `class_2680.LAVA` and a threshold of 1.05 gives false, and `drawn` prints the single red `LineBox` from -0.502, -2.502, -0.502 to 0.502, -1.498, 0.502. Nothing tests the same target with a threshold of 100. With the new lines it must give true and an empty `drawn`. Going back to 1.05 must give false and the same box again. A second example is the toggle. After one bracket press the current test asserts only true. The new lines also require that `drawn` is empty.

All of this uses only helpers the file already calls. That covers `standOnTarget`, `tickAndOutline`, `openSettings`, `field`, `press`, `MC.screen`, `class_304.click` and `Files.readString`. No new imports are needed and no production names change. No existing check is dropped or weakened. The outline test compares against the same string it did before, now through the constant.

@@ -41,6 +41,12 @@
     @TempDir
     static Path gameDir;
     private static Path configFile;
+    /**
+     * The red box over the lava target. A whole block's box grown by 0.002 on each side, so it is
+     * 1.004 long on every axis.
+     */
+    private static final String LAVA_BOX = "[LineBox[box=AABB[-0.502, -2.502, -0.502 -> 0.502, -1.498, 0.502], "
+            + "red=1.0, green=0.1, blue=0.1, alpha=0.9, depthTest=false]]";
     private final class_437 parent = new class_437(class_2561.method_43471("modmenu.title")) {
     };
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The settings test saves 2.0 to the shared config, so reset it here to give the outline tests
-     * the same threshold.
+     * The settings and threshold tests leave other values in the shared config, so reset it here to
+     * give every test the same threshold of 1.05.
      */
     @BeforeEach
     void defaultGap() {
@@ -65,9 +71,7 @@
         // False means the game's own outline is suppressed. The red box drawn instead has the
         // depth test off, so it shows through walls, and the depth test is back on afterwards.
         assertFalse(tickAndOutline());
-        // A whole block's box grown by 0.002 on each side, so it is 1.004 long on every axis.
-        assertEquals("[LineBox[box=AABB[-0.502, -2.502, -0.502 -> 0.502, -1.498, 0.502], "
-                + "red=1.0, green=0.1, blue=0.1, alpha=0.9, depthTest=false]]", class_761.drawn.toString());
+        assertEquals(LAVA_BOX, class_761.drawn.toString());
         assertTrue(RenderSystem.isDepthTestEnabled());
 
         // Over solid ground there is no warning: the normal outline is allowed and nothing extra
@@ -84,8 +88,24 @@
         // it on again.
         class_304.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         assertTrue(tickAndOutline());
+        assertTrue(class_761.drawn.isEmpty());
         class_304.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         assertFalse(tickAndOutline());
+        assertEquals(LAVA_BOX, class_761.drawn.toString());
+    }
+
+    @Test
+    void thresholdAboveTheGapSilencesTheWarning() {
+        // The gap under the lava target is well below 100, so no warning is due.
+        FallWarnConfig.get().fallGapThreshold = 100;
+        standOnTarget(new class_2338(0, 61, 0), class_2680.LAVA);
+        assertTrue(tickAndOutline());
+        assertTrue(class_761.drawn.isEmpty());
+
+        // Lowering it again on the same target brings the warning back.
+        FallWarnConfig.get().fallGapThreshold = 1.05;
+        assertFalse(tickAndOutline());
+        assertEquals(LAVA_BOX, class_761.drawn.toString());
     }
 
     @Test
@@ -101,9 +121,33 @@
         assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 2.0"));
 
         settings = openSettings(parent);
+        // Reopening shows the value that was saved, not the default.
+        assertEquals("2.0", field(settings).method_1882());
         field(settings).method_1852("5");
         press(settings, 2);
         assertSame(parent, MC.screen);
         assertEquals(2.0, FallWarnConfig.get().fallGapThreshold);
+        // Cancelling does not write the discarded value to the file either.
+        assertTrue(Files.readString(configFile).contains("\"fallGapThreshold\": 2.0"));
+    }
+
+    @Test
+    void thresholdSavedInSettingsDecidesWhetherTheWarningShows() {
+        class_437 settings = openSettings(parent);
+        field(settings).method_1852("100");
+        press(settings, 1);
+        assertSame(parent, MC.screen);
+        assertEquals(100.0, FallWarnConfig.get().fallGapThreshold);
+        standOnTarget(new class_2338(0, 61, 0), class_2680.LAVA);
+        assertTrue(tickAndOutline());
+        assertTrue(class_761.drawn.isEmpty());
+
+        settings = openSettings(parent);
+        field(settings).method_1852("1.05");
+        press(settings, 1);
+        assertSame(parent, MC.screen);
+        standOnTarget(new class_2338(0, 61, 0), class_2680.LAVA);
+        assertFalse(tickAndOutline());
+        assertEquals(LAVA_BOX, class_761.drawn.toString());
     }
 }
